The settings page can bring a schema into the report's project, but it cannot do the same for test data. The test data combo only lists files that are already in the project's test folder, so a user has to copy an XML file there by hand. Even then the list does not update until the editor is reopened. Reloading the list also drops whatever test file was selected.

The page should let the user pick an XML file and copy it into the test folder, select it at once, and refresh the list on demand. A refresh should keep the current selection when that file is still present.

The page has two sections. The schema section has two import paths. "Load schema" copies a chosen .xsd into the schemas folder of the active report's project. "Create schema from XML" generates a schema from a chosen XML file and writes it into that same folder. Both then update the label and the editor. The test data section has only a read-only combo. Its items come from reloadXMLTextFiles, which lists the project's test folder, and choosing an item passes the name to the editor and calls setTestFileChanged. Nothing on the page puts a file into the test folder. A user who wants to run a report against new sample data must place the file there outside the page, and then has no way to make the combo list it.

reloadXMLTextFiles has a second, smaller gap. It reads the selected item into a local variable named file, but never uses it. The later call combo.setItems(list) clears the selection. A refresh therefore leaves the combo showing nothing, even though the editor still holds the old test file name. The only call I know of runs right after the page is built, when nothing is selected yet, so this has not mattered. Once the list can be refreshed while the page is in use, it will.

I want a "Load test data" button that mirrors "Load schema". The user picks a file, its bytes are read with ResourceUtils.readFile, and it is stored in the test folder under its simple name. The combo is then reloaded and the new name selected. The editor gets the name and setTestFileChanged, exactly as when the user picks the item in the combo. I also want a "Refresh test files" button that calls reloadXMLTextFiles. Files can still land in the test folder by other means, and the user should not have to reopen the editor to see them.

Each schema handler currently spells out the same storage steps. It gets the project, creates the folder through ResourceUtils.createFolder, gets the IFile, and then calls replaceFile or createFile depending on whether the file exists. The load handler adds one twist: it skips the write when the existing workspace file's location equals the chosen file's path ignoring case, so a file picked from inside the folder is not written onto itself. A third copy of this logic in the test data handler would be one too many. So I factor it into two small private helpers. getProjectFolder returns null for a null project and otherwise returns what createFolder gives. storeFile writes the bytes into the folder, and takes an optional source file that turns on the same-path check. The schema loader and the test data loader pass the chosen file. The generated schema passes null, because its bytes come from a transformation and it must always replace an existing file, as the current comment there says.

I considered a single helper that also looks up the project itself. I rejected it. The handlers call ResourceUtils.getProjectForActiveReport outside their try block, and moving that call inside would change which failures turn into error dialogs. Keeping the lookup where it is and passing the project in leaves that untouched. A helper that takes a folder name, rather than the three handlers each calling createFolder, is also what makes the test folder case a one-line difference.

The order of the steps in the XML handler has to stay as it is. Today a null project or a null folder ends the handler before the XML file is opened and SchemaCreator runs. If I moved folder creation after generation, a malformed XML file with no open project would suddenly produce an error dialog where there is silence today. So the handler still resolves the folder first through getProjectFolder and breaks on null. Only then does it generate and serialize, and storeFile replaces the final exists/replace/create block. The name handling ("orders.data.xml" becomes "orders.data.xsd") and the label and editor updates are untouched.

The load schema handler loses its separate project null check and its IFile and IFolder declarations. getProjectFolder returns null for a null project, so the handler still breaks silently in both the no-project and no-folder cases, which is what the comment above its listener promises. The message "Error loading schema: " and the order of setText, setSchemaDataFile and setSchemaChanged stay as they are.

The new test data handler follows the schema loader closely. A cancelled dialog returns, unreadable bytes break, and no project or folder breaks, all without a message. Any exception from storing shows "Error loading test data: " with the exception text. After storing, it calls reloadXMLTextFiles and setTestFileField with the simple name. I do not hand inputFile.getName() straight to the editor. Instead I read back the combo's selected item, but only when its name equals the stored name ignoring case. setTestFileField leaves the selection alone when nothing matches, and without that check a stale selection could be pushed to the editor as if it were the new file. Passing the combo item also keeps the editor's value the same as what the combo listener would pass for the same choice.

For reloadXMLTextFiles, I initialise file to null, and after setItems I call setTestFileField(file) when there was a selection. That reuses the existing case-insensitive lookup. Because select does not fire the selection listener, a plain refresh does not mark the test file as changed, which is right since nothing changed. If the previously selected file is gone, the combo ends up with no selection, as it does today. The editor's stored name is left alone in that case too, also as today. Exceptions are still swallowed, and the items stay as they were on failure.

Two examples. Suppose the test folder holds a.xml and b.xml, b.xml is selected, and the user presses refresh. Today setItems would leave the combo with no selection. Afterwards it shows b.xml selected again, and the editor is not told anything. Now suppose the user loads C:/data/Orders.xml. Today there is no way to do that from the page. Afterwards the bytes are written as Orders.xml in the test folder, or replace a same-named file from another directory. The combo is reloaded, Orders.xml is selected, and the editor receives that name and setTestFileChanged. Picking a file that already sits in the test folder writes nothing, but still selects it and notifies the editor.

Layout: both new buttons go after the combo and span both columns with a width hint of 150, like the clear and create buttons. The grid stays at two columns. gridData7 and gridData8 are free, since the existing names are 0 to 6 and 9. The combo still only holds names from the folder, so its read-only comment stays true.

The file's header comment lists what the page does, so it needs a sentence for the test data import and the refresh. The doc comment on reloadXMLTextFiles has to mention that the selection survives a refresh. The comment beside the XML handler's storage call must explain why it passes no source file. Callers are unaffected: the constructor, createPage3, reloadXMLTextFiles, setSchemaFileField and setTestFileField keep their signatures. The editor's sequence of building the page, reloading, and then setting both fields behaves as before, because no item is selected at the first reload.

A test should check several things. Loading a test file creates it in the test folder and leaves it selected, with the editor notified once. Loading the same file from inside the test folder does not rewrite it. Refreshing keeps a still-present selection and clears a vanished one without calling setTestFileChanged. Both schema buttons still write to the schemas folder, and the generated schema overwrites an existing one.

@@ -3,7 +3,9 @@
  * to that editor. createPage3 must run first, because it stores the editor and creates the schema
  * label and the test file combo that the other methods read. The schema buttons put a chosen .xsd
  * file, or one generated from a chosen XML file, into the schemas folder of the active report's
- * project. They then give the editor the file name and mark the schema changed. reloadXMLTextFiles
+ * project. They then give the editor the file name and mark the schema changed. The test data
+ * button copies a chosen XML file into the project's test folder, selects it in the combo and
+ * passes it to the editor, and the refresh button lists the test folder again. reloadXMLTextFiles
  * fills the combo from the project's test folder, and the two set...Field methods copy the
  * editor's values back into the widgets.
  */
@@ -151,34 +153,18 @@
 
 					// Select folder containing reports and create file
 					IProject project = ResourceUtils.getProjectForActiveReport(win);
-					IFile file;
-					IFolder folder;
 
 					try {
-						if (project == null)
-							break;
-
 						// Create target folder, if it does not exist
-						folder = ResourceUtils.createFolder(project, ResourceUtils.SCHEMAS_FOLDER);
+						IFolder folder = getProjectFolder(project, ResourceUtils.SCHEMAS_FOLDER);
 						if (folder == null)
 							break;
 
 						// The workspace file keeps only the chosen file's simple name, so a
-						// same-named schema from another directory overwrites it.
-						file = folder.getFile(inputFile.getName());
-
-						if (file.exists()) {
-
-							// The file is rewritten only when the workspace copy lives at a
-							// different path, compared ignoring case. Picking the file that is
-							// already in the schemas folder therefore does not write it onto
-							// itself.
-							if (!file.getLocation().toFile().getAbsolutePath()
-									.equalsIgnoreCase(inputFile.getAbsolutePath()))
-
-								ResourceUtils.replaceFile(file, fileData);
-						} else
-							ResourceUtils.createFile(folder, inputFile.getName(), fileData);
+						// same-named schema from another directory overwrites it. Picking the
+						// file that is already in the schemas folder does not write it onto
+						// itself.
+						storeFile(folder, inputFile.getName(), fileData, inputFile);
 
 						labelSchemaFile.setText(inputFile.getName());
 						editor.setSchemaDataFile(inputFile.getName());
@@ -255,14 +241,12 @@
 					if (inputFile.exists()) {
 						// Select folder containing reports and create file
 						IProject project = ResourceUtils.getProjectForActiveReport(win);
-						IFolder folder;
 
 						try {
-							if (project == null)
-								break;
-
-							// Create target folder, if it does not exist
-							folder = ResourceUtils.createFolder(project, ResourceUtils.SCHEMAS_FOLDER);
+							// Create target folder, if it does not exist. This happens before
+							// the schema is generated, so no project or folder ends the handler
+							// without reading the XML file.
+							IFolder folder = getProjectFolder(project, ResourceUtils.SCHEMAS_FOLDER);
 							if (folder == null)
 								break;
 
@@ -299,16 +283,10 @@
 								name = name.substring(0, name.lastIndexOf("."));
 							name = name + ".xsd";
 
-							IFile file = folder.getFile(name);
-
 							// A generated schema always replaces an existing file of the same
 							// name; no same-path check is needed because the source is an XML
-							// file.
-							if (file.exists()) {
-
-								ResourceUtils.replaceFile(file, fileData);
-							} else
-								ResourceUtils.createFile(folder, name, fileData);
+							// file, so no source file is passed.
+							storeFile(folder, name, fileData, null);
 
 							labelSchemaFile.setText(name);
 							editor.setSchemaDataFile(name);
@@ -373,17 +351,100 @@
 			}
 		});
 
+		// Load test data file
+
+		Button btnLoadTestData = new Button(composite, SWT.NORMAL);
+		GridData gridData7 = new GridData();
+		gridData7.horizontalAlignment = SWT.BEGINNING;
+		gridData7.horizontalSpan = 2;
+		gridData7.widthHint = 150;
+		btnLoadTestData.setLayoutData(gridData7);
+		btnLoadTestData.setText("Load test data");
+		// Copies a chosen XML file into the project's test folder under its simple name, lists the
+		// folder again and selects the file. The editor is told only when the stored name is
+		// found in the list. If the dialog is cancelled, the file can't be read, or there is no
+		// project or test folder, the handler ends without touching the combo or the editor.
+		btnLoadTestData.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+
+				switch (e.type) {
+				case SWT.Selection:
+					FileDialog fd = new FileDialog(shell, SWT.OPEN);
+					fd.setText("Select XML test file");
+					fd.setFilterPath("C:/");
+					String[] filterExt = { "*.xml", "*.*" };
+					fd.setFilterExtensions(filterExt);
+					String selected = fd.open();
+					if (selected == null)
+						return;
+					File inputFile = new File(selected);
+
+					byte[] fileData = ResourceUtils.readFile(selected);
+					if (fileData == null)
+						break;
+
+					IProject project = ResourceUtils.getProjectForActiveReport(win);
+
+					try {
+						// Create target folder, if it does not exist
+						IFolder folder = getProjectFolder(project, ResourceUtils.TEST_FOLDER);
+						if (folder == null)
+							break;
+
+						storeFile(folder, inputFile.getName(), fileData, inputFile);
+
+						reloadXMLTextFiles();
+						setTestFileField(inputFile.getName());
+
+						// Pass the combo item, as the combo listener does, and only if it is
+						// the stored file and not a selection left over from before.
+						int index = combo.getSelectionIndex();
+						if (index > -1 && combo.getItem(index).equalsIgnoreCase(inputFile.getName())) {
+							editor.setXmlTestDataFile(combo.getItem(index));
+							editor.setTestFileChanged();
+						}
+
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						MessageDialog.openError(shell, "Error", "Error loading test data: " + e1.getMessage());
+					}
+
+					break;
+				}
+			}
+		});
+
+		Button btnRefreshTestData = new Button(composite, SWT.NORMAL);
+		GridData gridData8 = new GridData();
+		gridData8.horizontalAlignment = SWT.BEGINNING;
+		gridData8.horizontalSpan = 2;
+		gridData8.widthHint = 150;
+		btnRefreshTestData.setLayoutData(gridData8);
+		btnRefreshTestData.setText("Refresh test files");
+		// Lists the test folder again, for files that were put there outside this page. The
+		// current selection is kept when its file is still there; the editor is not notified.
+		btnRefreshTestData.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				switch (e.type) {
+				case SWT.Selection:
+					reloadXMLTextFiles();
+					break;
+				}
+			}
+		});
+
 		return composite;
 	}
 
 	/**
 	 * Replaces the combo's items with the file names listed for the project's test folder. Any
 	 * exception, such as having no active project, leaves the items as they were and is not
-	 * reported.
+	 * reported. The previously selected name stays selected if it is still listed; otherwise the
+	 * combo ends up with no selection. The editor is not notified either way.
 	 */
 	public void reloadXMLTextFiles() {
 
-		String file;
+		String file = null;
 		if (combo.getSelectionIndex() > -1)
 			file = combo.getItem(combo.getSelectionIndex());
 
@@ -395,10 +456,42 @@
 			IFolder folder = project.getFolder(ResourceUtils.TEST_FOLDER);
 			list = ResourceUtils.getFileList(folder);
 			combo.setItems(list);
+			// setItems clears the selection, so select the earlier name again
+			if (file != null)
+				setTestFileField(file);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Returns the named folder of project, creating it if it does not exist, or null when there
+	 * is no project or the folder can't be created.
+	 */
+	private IFolder getProjectFolder(IProject project, String folderName) throws Exception {
+		if (project == null)
+			return null;
+		return ResourceUtils.createFolder(project, folderName);
+	}
+
+	/**
+	 * Writes data as the named file in folder, replacing an existing file of that name. When
+	 * source is given and the existing workspace file lives at the source's path, compared
+	 * ignoring case, nothing is written, so a file picked from inside the folder is not written
+	 * onto itself. With a null source an existing file is always replaced.
+	 */
+	private void storeFile(IFolder folder, String name, byte[] data, File source) throws Exception {
+		IFile file = folder.getFile(name);
+
+		if (file.exists()) {
+			if (source != null && file.getLocation().toFile().getAbsolutePath()
+					.equalsIgnoreCase(source.getAbsolutePath()))
+				return;
+
+			ResourceUtils.replaceFile(file, data);
+		} else
+			ResourceUtils.createFile(folder, name, data);
 	}
 
 	/**
